There is no way to ask whether particular directories are already on the warning whitelist. Examine dumps every entry, and add or remove change the set. A user or script wants to name one or more entries and learn whether each is whitelisted. The exit status should show whether all of them are, and the whitelist should stay untouched.

The whitelist command today has four actions in `WhitelistAction`: add, remove, examine and clear. Add and remove take a list of entries and change the stored set. Examine takes no parameters and prints everything. Clear empties the set. After any successful action the set is stored under `CorePersistables.CLI_WARNING_WHITELIST` and persisted. Finding out whether one directory is whitelisted means running examine and scanning its output by eye, or by text matching in a script. Add is no help either: it answers "already exists", but it inserts the entry when it is missing. The usage text from `whitelistUsage()` lists exactly the four actions.

I want a fifth action, `check`, which takes the same entry list as add and remove. For each value it tests `whitelist.contains(value)` and prints either "Whitelist entry X exists" or "Whitelist entry X does not exist". The second wording matches what remove already prints for a missing value. The call returns `IApplication.EXIT_OK` only when every given entry is present, and 1 otherwise, so a shell script can branch on the exit status. I keep -1 for argument errors, as every other case does. With no entries, check prints the same usage line to the error stream and returns -1, as add and remove do. I considered printing a summary count instead of per-entry lines. Per-entry lines with an exit status fit the existing add and remove output better and are easier to parse.

Check changes nothing, so it returns straight from its case and skips the `set`/`persist` calls at the end. Examine does write the unchanged set back. I see no reason to repeat that for a read-only query, and returning early also keeps a pure query from touching the saved configuration. The `default` branch still throws for unhandled constants. Its comment stays true, because check gets its own case.

Two other things change with the enum constant. The action parameter description uses `${COMPLETION-CANDIDATES}`, so picocli probably lists check in help without further work. I add check to the end of the enum so the existing constants keep their order in that listing. `whitelistUsage()` gains "check <path>". That string is printed when add or remove get no entries, so their error text grows too. That is intended, because the usage line should name every action.

An example: the stored set holds "sdk/a". Today, `whitelist check sdk/a sdk/b` is rejected by picocli as an invalid action value. With the new case it prints "Whitelist entry sdk/a exists" and "Whitelist entry sdk/b does not exist" and returns 1. `whitelist check sdk/a` prints one line and returns 0. A test should pin down four things: both exit statuses, the -1 return with an empty parameter list, the fact that `persist` is never called, and the fact that the stored set is identical before and after the call.

@@ -105,6 +105,24 @@
         whitelist.clear();
         feedback.out().println("Cleared " + size + " entries");
         break;
+      case check:
+        // Check takes at least one entry and reports each one without changing the whitelist; the
+        // result is EXIT_OK only when every given entry is present, so scripts can branch on it.
+        if (actionParams.isEmpty()) {
+          feedback.err().println("whitelist Usage: " + whitelistUsage());
+          return -1;
+        }
+        boolean allPresent = true;
+        for (String value : actionParams) {
+          if (whitelist.contains(value)) {
+            feedback.out().println("Whitelist entry " + value + " exists");
+          } else {
+            feedback.out().println("Whitelist entry " + value + " does not exist");
+            allPresent = false;
+          }
+        }
+        // Nothing was changed, so the set is not stored or persisted again.
+        return allPresent ? IApplication.EXIT_OK : 1;
       default:
         // Reached only if WhitelistAction gains a constant that this switch does not handle.
         throw new RuntimeException("Case statement not included: " + action);
@@ -116,14 +134,15 @@
   }
 
   private static String whitelistUsage() {
-    return "add <path>, remove <path>, examine, clear";
+    return "add <path>, remove <path>, examine, clear, check <path>";
   }
 
   public enum WhitelistAction {
     add,
     remove,
     examine,
-    clear
+    clear,
+    check
   }
 
 }
